The database worker has a gate meant to hold its work back, but callers have no way to close or open it, so the feature is dead. Code that needs a short quiet stretch, such as a heavy screen transition, cannot keep background database tasks from competing with it. Let callers hold the queue for a time they choose and release it early. Held work must keep its order and must never be lost. A caller that forgets the release must not stall the database for more than about fifteen seconds. Callers that never ask for a hold should notice nothing.

The worker's handler overrides `dispatchMessage`, and before it passes a message on it looks at `paused`. If the flag is true, it takes `pauseLock` and waits up to 15000 ms. That is half of a feature. The flag is a private static field that starts out false, and callers are offered nothing that sets it or notifies the lock. In practice the branch never runs, and a caller who wants a quiet stretch has no means to ask for one.

I want to supply the missing half: one call that closes the gate for a limited time and one that opens it. The gate is in the right place already. Everything that goes through this handler is dispatched by that one method, so a hold there covers all of it, and the messages behind the held one simply stay in the handler's own queue in the order they have.

The alternative is to hold work at the posting side, for instance by collecting tasks in a list inside `postDelayed` while a hold is on. That would leak. I know that the friends code posts directly on `DbScheduler.handler`, and several screens subscribe through the Rx scheduler, so neither passes through `postDelayed`. A side list would also need its own ordering and its own delays, which the handler's queue already provides.

The waiting code cannot stay as it is once the flag can really change. It waits once and does not look at the flag again. `paused` is read before the lock is taken, so a release can land between the read and the `wait`. The notification is then gone, and the worker sleeps the full 15000 ms although nobody wants it held. A spurious wakeup gives the opposite fault and lets a message through early. Checking the flag in a loop under the lock cures both.

The second weakness is that the 15000 ms belongs to each message, not to the hold. Suppose the flag is true, three messages are waiting and no release ever comes. The first starts after 15000 ms, the second waits another 15000 and the third another, so the third starts only after about 45000 ms plus the running time of the first two. With a longer queue the delay grows without limit, which is a poor safety net for a forgotten release.

So I store one deadline for the whole hold, `pauseDeadline`, measured with `SystemClock.uptimeMillis()`. `pause(timeout)` sets it to the current uptime plus the smaller of `timeout` and `MAX_PAUSE_MS`, which keeps the existing figure of 15000. The worker waits only for what remains. When nothing remains, it clears the flag itself, and every later message passes without waiting.

With numbers: at uptime 100000 a caller asks for `pause(2000L)`, so the deadline is 102000. A message that reaches the gate at 100500 waits at most 1500 ms. If `resume()` comes at 101000, it starts then. If the caller asks for `pause(60000L)` instead, the deadline is 115000, and without a release the three messages from before are all free to start from 115000, one after another, with no further waits.

Two parts of the program may ask for a hold at overlapping times. I take the later of the old and the new deadline, so a short request cannot cut a longer one. A `pause(5000L)` followed 4000 ms later by `pause(3000L)` ends 7000 ms after the first call. A worker already asleep needs no notification for this: it wakes at 5000, finds 2000 ms left and waits again. The limit applies to each call, so a caller that keeps asking can keep extending, and the comment on `pause` has to say that.

I considered counting holds, so that each release would undo just one of them. That goes badly with the expiry: after a hold runs out, a late release would have to be matched against a count that no longer means anything. A single flag with a plain rule, that `resume()` ends the hold whoever asked for it, is easier to reason about. Calling it with no hold in force then changes nothing that matters.

Neither call may block, since the likely callers are on the main thread. `wait` gives up `pauseLock` while the worker sleeps, and the other sections under that lock only touch two fields, do the odd bit of arithmetic, notify or write a log line. `pause` therefore returns at once. It also does not wait for a task that is already running. That task finishes, including anything it runs inline on the worker, because inline runs never pass the gate. Stopping a task halfway, possibly inside a transaction, would be worse than letting it end.

`postAtFront` needs a word, because its comment promises that a task from another thread goes ahead of every message already queued. That holds for the queue itself, but during a hold the worker may have one message in hand that it has already taken off. A task posted to the front then runs right after that one, and it is held like everything else. The network service uses this method, so its front-of-queue work is delayed by a hold too. I think that is what a hold should mean, and I would rather state it than build a bypass.

An interrupt keeps its present meaning: the exception is logged and the message in hand goes on. The rest of the hold stays in force for the messages after it, since the flag is left alone. A zero or negative `timeout` is treated as no request at all, which spares callers who compute the length a check of their own. A deadline that passes while the queue is empty is noticed by the next message, which clears the flag and runs at once.

For callers that never use the hold, the path is the same as today: two volatile reads, the same verbose log lines and then `super.dispatchMessage(msg)`. The remaining risk is a caller that blocks a thread while it waits for a result from this worker. Under a hold it would sit there until the release or the deadline. Whether such a place exists still has to be checked before anyone starts pausing from a screen.

Tests should pin down the order and the limits. With a hold on, tasks posted from another thread do not start, and after `resume()` they run in the order they were posted. With no release, several queued tasks all start once a single deadline has passed, not one per period. A shorter second request does not bring the end forward, a longer one pushes it back, and a request above 15000 ms is cut to that. A release just before the worker takes the lock must not leave it asleep.

@@ -3,7 +3,8 @@
  * Runnables to post, postDelayed or postAtFront, or wrap them in a database transaction with the
  * runInTransaction methods. RxJava code reaches the same queue through scheduler, so Rx work and
  * posted tasks share one thread and one order. A call made on the worker thread itself with no
- * delay runs inline instead of being queued.
+ * delay runs inline instead of being queued. A caller that needs a quiet stretch can hold the
+ * queue back for a limited time with pause and let it go early with resume.
  */
 package com.solrevik.button.db;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.solrevik.button.db.model.dao.DaoSession;
 import com.jaldatro.common.logging.Logger;
@@ -25,7 +27,17 @@
 public final class DbScheduler {
 
     private static final Object pauseLock = new Object();
+    // Written only under pauseLock. The worker reads it without the lock before each message, so a
+    // queue that is not paused pays for no more than a volatile read.
     private static volatile boolean paused;
+    // The SystemClock.uptimeMillis() value at which the current pause ends by itself, or 0 when
+    // there is none. Read and written only under pauseLock.
+    private static long pauseDeadline;
+    /**
+     * The longest hold, in milliseconds, that one pause call can ask for. A caller that never gets
+     * to resume then delays database work but does not stop it.
+     */
+    private static final long MAX_PAUSE_MS = 15000L;
     private static final Thread mainThread = Looper.getMainLooper().getThread();
     private static final HandlerThread workerThread = new HandlerThread(DbScheduler.class.getSimpleName(),
             Process.THREAD_PRIORITY_LESS_FAVORABLE);
@@ -41,13 +53,9 @@
         public void dispatchMessage(Message msg) {
             Logger.verbose("dispatchMessage: %b", paused);
             if (paused) {
-                synchronized (pauseLock) {
-                    try {
-                        pauseLock.wait(15000L);
-                    } catch (InterruptedException e) {
-                        Logger.error(e);
-                    }
-                }
+                // The message is already off the queue here; the ones behind it stay queued in
+                // their order until this one has run.
+                awaitResume();
             }
             Logger.verbose("dispatchMessage start");
 
@@ -164,11 +172,72 @@
             return;
         }
         // On the worker thread the task runs inline immediately; from elsewhere it goes ahead of
-        // every message already queued, including delayed ones.
+        // every message already queued, including delayed ones. A pause holds it back as well, and
+        // a message that the paused worker has already taken off the queue still runs before it.
         if (Thread.currentThread() == workerThread) { // just run it here
             r.run();
         } else {
             handler.postAtFrontOfQueue(r);
+        }
+    }
+
+    /**
+     * Holds back all work that the worker has not started yet, for at most timeout milliseconds
+     * from this call and never for more than MAX_PAUSE_MS. The gate sits in handler, so it covers
+     * everything that is queued there. Held work keeps its order and runs after resume or when the
+     * time is up, whichever comes first.
+     *
+     * The call returns at once. It does not wait for a task that is already running, and that task
+     * still finishes everything it runs inline. Another call during a pause can extend the hold,
+     * again by the limit above, but never shortens it. A zero or negative timeout does nothing.
+     */
+    public static void pause(final long timeout) {
+        if (timeout <= 0L) {
+            return;
+        }
+        synchronized (pauseLock) {
+            final long deadline = SystemClock.uptimeMillis() + Math.min(timeout, MAX_PAUSE_MS);
+            pauseDeadline = Math.max(pauseDeadline, deadline);
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the current pause, whoever asked for it, and wakes the worker. Pauses are not counted,
+     * so one call is enough; without a pause it has no effect.
+     */
+    public static void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseDeadline = 0L;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until resume is called or the deadline has passed. The deadline
+     * belongs to the pause and not to a message, so once it has passed the whole queue is free.
+     */
+    private static void awaitResume() {
+        synchronized (pauseLock) {
+            // The flag is checked again under the lock, so a resume that came just before is not
+            // missed, and an early wakeup or an extended pause leads to another wait.
+            while (paused) {
+                final long remaining = pauseDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    Logger.debug("pause expired");
+                    paused = false;
+                    pauseDeadline = 0L;
+                    return;
+                }
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Only the message in hand goes on; the pause still holds the ones after it.
+                    Logger.error(e);
+                    return;
+                }
+            }
         }
     }
 
